Custom OSD labels are told apart by their text when their positions are written back to the OSD settings. If two custom labels share a text, both positions go to the first one and the other never changes. A label without any text usually loses its position altogether. In addition, calling `initLabelViewList` while labels are on screen can credit one label's position to another once the user has focused a label. Every label's position must be saved to that label alone, whatever its text and whatever the stacking order. Public signatures and the settings format must stay as they are.

The job of `convert2NewOSDVideoInfo` is to take the positions of the label views and write them into a copy of `osdInfo`. To do that it has to know which settings entry each view stands for. Today that knowledge is reconstructed in two indirect steps, and each of them can give the wrong answer.

The first step is the pairing between views and list entries. `collectLabelViewInfos` takes a view's child index minus one and uses it as the index into `labelViewInfoList`. `updateLabelViewInfo` preserves this by moving the entry to the end of the list whenever it re-adds the focused view at the end of the container. The pairing therefore holds only as long as the list and the child order are always changed together.

The second step is the lookup of the custom label. `OSDLabelViewInfo` carries a type, a text and two coordinates, but nothing about which element of `customLabelInfoList` it came from. The custom branch therefore calls `labelStrList.indexOf` with the text, which returns the first match. Text is content that a user chooses, so it is a poor identity, even though `initLabelViewList` had the correct index in hand when it built the entry.

Take two enabled custom labels that both read "Gate", stored at (1000, 1000) and (1000, 8000). The user moves the second one to (5000, 2000). Under the present lines both lookups return 0. The focused second view is last in the container, so its values are written last: element 0 ends at (5000, 2000) and element 1 still holds (1000, 8000). When each entry remembers its own index, element 0 keeps (1000, 1000) and element 1 receives (5000, 2000).

Two related cases fail for the same reason. An enabled label without a matching text gets an empty string, and `indexOf` normally returns -1 for it, so the range check skips it and its new position is dropped. A disabled label that has the same text and comes earlier in the list is also found first, so it absorbs the coordinates of the enabled one. Both cases disappear once the text is no longer part of the lookup.

The child index pairing has its own failure, because `initLabelViewList` is public and rebuilds the list in settings order without touching the views. Suppose the date label and custom labels A and B are shown, and the user focuses the date label. The views then stand in the order A, B, date, and the list follows. A fresh call to `initLabelViewList` puts the list back to date, A, B, so the position of view A is saved as the date position, that of B goes to A, and that of the date view goes to B.

I solve both steps with one private class, `LabelEntry`. It holds the custom label index, the `OSDLabelViewInfo` and the view that displays the label. The relation is then stated once, when the entry and its view are created, and nothing has to derive it again from order or text. The date entry uses -1 through a named constant, since it has no element in `customLabelInfoList`.

Adding an index to `OSDLabelViewInfo` itself looks shorter, but that class is declared elsewhere and appears in the signatures of public functions here, so other code probably constructs it. A parallel list of indices would also fix the duplicate text, but it would be one more list to reorder in step and would leave the re-initialisation problem in place. Setting a tag on each view is possible too, but it loses the type and hides the relation.

With the view held in the entry, `updateLabelViewInfo` becomes simpler. It finds the entry by view identity, stores the new coordinates in it, and still removes and re-adds the view so that the focused label is drawn above the others. The list no longer needs reordering. The check that the view is a child of the current container stays, because an event from a view in a replaced container must not pull that view into the new one.

`collectLabelEntries` walks the entries instead of the children. It skips an entry that has no view yet, as well as one whose view is not in `containerLayout`. The second check matters after a new container has been installed and before its labels are built: the entries can still refer to views of the old container, and those positions must not be collected. It returns new entries, so reading positions does not alter the stored ones, just as the present function does not.

`initLabelViewList` needs some care. If it simply dropped the views, a caller that re-initialises while labels are showing would find that `convert2NewOSDVideoInfo` no longer picks up their positions, which it does today. I therefore keep the previous entries for the duration of the call and hand each view to the new entry with the same custom index. A label that has just been enabled starts without a view and is skipped until the labels are rebuilt. A label that has just been disabled has no entry, so its leftover view is ignored.

This treats the position in `customLabelInfoList` as the identity of a custom label. If a caller removed an element and shifted the rest, a view would be carried over to whichever label now has that index, until the next rebuild. I accept that, because `initLabelViewList` already pairs `labelStrList` with `customLabelInfoList` by the same index, so the settings themselves rely on it.

The pre-draw listener still calls `initLabelViewList`, removes the old label views and creates new ones. The only addition is that every new view is assigned to its entry, which overrides any view carried over a moment earlier. Several comments describe the child index rule, among them the file header and the one on the placeholder. They have to change as well, or they would tell the next reader to protect a rule that nothing depends on. The placeholder still goes to index 0, so it is drawn beneath the labels.

A test should pin down four cases. Two labels with equal text must each get their own coordinates back, with either one focused last. An enabled label without text must have its position saved. A disabled label that shares a text with an enabled one must keep its coordinates. Finally, with the date label and two custom labels showing, focusing the date label, calling `initLabelViewList` again and then converting must give each label the position of its own view.

@@ -2,9 +2,9 @@
  * Keeps a set of movable OSD label views over a video preview and converts between their pixel
  * positions and the OSD settings in osdInfo. addOSDContainerSafely installs a new overlay
  * container with a tinted placeholder at child index 0 and arms a one-shot pre-draw listener. On
- * the first draw, that listener measures the container, builds labelViewInfoList from osdInfo and
- * creates one clock or text view per entry. Child index minus one stays equal to the entry's
- * position in labelViewInfoList, and the focus and collection code depend on that. Positions are
+ * the first draw, that listener measures the container, builds labelEntryList from osdInfo and
+ * creates one clock or text view per entry. Each entry holds its view and its custom label index,
+ * so neither child order nor label text decides where a position is saved. Positions are
  * stored in units of 1/10000 of the container size, and font size is scaled from a reference value
  * that devReqUpdateFontSizeForPreview fetches.
  */
@@ -92,10 +92,10 @@
      */
     private var focusedLabelView: TextView? = null
     /**
-     * Entry i belongs to container child i + 1, because child 0 is the placeholder;
-     * updateLabelViewInfo keeps that pairing when it reorders.
-     */
-    private val labelViewInfoList: ArrayList<OSDLabelViewInfo> = ArrayList()
+     * One entry per enabled label, in settings order. Each entry refers to its own view, so the
+     * order of the container's children may differ from the order here.
+     */
+    private val labelEntryList: ArrayList<LabelEntry> = ArrayList()
     /**
      * Reference size in device units, default 16; getFontSizePxForUI turns it into pixels.
      */
@@ -116,50 +116,43 @@
     private var osdInfo: SMBCloudSDKVideoOSDInfo = SMBCloudSDKVideoOSDInfo()
 
     private fun updateLabelViewInfo(view: TextView) {
+        val layout = containerLayout ?: return
+        // A view left over from a replaced container must not be added to the current one.
+        if (layout.indexOfChild(view) < 0) return
+        val entry = labelEntryList.firstOrNull { it.labelView === view } ?: return
+
+        val newLabelViewInfo = convertLabelViewPositionToLabelViewInfo(entry.viewInfo, view)
+        entry.viewInfo = newLabelViewInfo
+        // The view is re-added as the last child, so it is drawn above the other labels.
+        layout.removeView(view)
+        // Margins are rebuilt from the view's current left and top, so its layout matches where it
+        // sits now. Truncation can shift it by a pixel: left 333 at width 1080 gives 3083, which
+        // gives back 332.
+        applyLabelLayout(view, newLabelViewInfo)
+        layout.addView(view)
+    }
+
+    /**
+     * Returns new entries whose coordinates come from the views' current positions; entries
+     * without a view in the current container are left out.
+     */
+    private fun collectLabelEntries(): ArrayList<LabelEntry> {
+        val currentEntries = ArrayList<LabelEntry>()
         containerLayout?.let { layout ->
-            val index = layout.indexOfChild(view) - 1
-            if (index in 0 until labelViewInfoList.size) {
-                val newLabelViewInfo = convertLabelViewPositionToLabelViewInfo(
-                    labelViewInfoList[index],
-                    view
-                )
-                // Moving the entry to the end and re-adding the view at the end keeps the pairing:
-                // entries [A,B,C] with children [placeholder,a,b,c] become [B,C,A] and
-                // [placeholder,b,c,a] when a is focused. The re-added view is also drawn last,
-                // above the others.
-                labelViewInfoList.removeAt(index)
-                labelViewInfoList.add(newLabelViewInfo)
-                layout.removeView(view)
-                // Margins are rebuilt from the view's current left and top, so its layout matches
-                // where it sits now. Truncation can shift it by a pixel: left 333 at width 1080
-                // gives 3083, which gives back 332.
-                applyLabelLayout(view, newLabelViewInfo)
-                layout.addView(view)
-            }
-        } ?: return
-    }
-
-    /**
-     * Returns new entries whose coordinates come from the views' current positions; other children
-     * and labels with no matching entry are left out.
-     */
-    private fun collectLabelViewInfos(): ArrayList<OSDLabelViewInfo> {
-        val labelViewInfos = ArrayList<OSDLabelViewInfo>()
-        containerLayout?.let { layout ->
-            for (childView in layout) {
-                if (childView is OSDLabelTextView || childView is OSDLabelTextClock) {
-                    val index = layout.indexOfChild(childView) - 1
-                    if (labelViewInfoList.size > index && index >= 0) {
-                        val currentLabelViewInfo = convertLabelViewPositionToLabelViewInfo(
-                            labelViewInfoList[index],
-                            childView as TextView
-                        )
-                        labelViewInfos.add(currentLabelViewInfo)
-                    }
-                }
-            }
-        }
-        return labelViewInfos
+            for (entry in labelEntryList) {
+                val labelView = entry.labelView ?: continue
+                if (layout.indexOfChild(labelView) >= 0) {
+                    val currentLabelViewInfo = convertLabelViewPositionToLabelViewInfo(
+                        entry.viewInfo,
+                        labelView
+                    )
+                    currentEntries.add(
+                        LabelEntry(entry.customIndex, currentLabelViewInfo, labelView)
+                    )
+                }
+            }
+        }
+        return currentEntries
     }
 
     /**
@@ -183,7 +176,7 @@
             parentContainer.addView(this)
         }
 
-        // Inserted at index 0 so each label view's child index is its list index plus one.
+        // Inserted at index 0 so that every label view is drawn above it.
         val placeHolderLabel = TextView(parentContainer.context)
         placeHolderLabel.setBackgroundColor(
             ContextCompat.getColor(
@@ -211,9 +204,10 @@
      * carries over from osdInfo.
      */
     fun convert2NewOSDVideoInfo(): SMBCloudSDKVideoOSDInfo {
-        var newLabelViewInfoList = collectLabelViewInfos()
-        var newOSDVideoInfo: SMBCloudSDKVideoOSDInfo = osdInfo.copy()
-        for (currentLabelViewInfo in newLabelViewInfoList) {
+        val currentEntries = collectLabelEntries()
+        val newOSDVideoInfo: SMBCloudSDKVideoOSDInfo = osdInfo.copy()
+        for (entry in currentEntries) {
+            val currentLabelViewInfo = entry.viewInfo
             when (currentLabelViewInfo.labelType) {
                 // The date view stands for the weekday text too, so both infos receive the same
                 // coordinates.
@@ -227,10 +221,9 @@
                     newOSDVideoInfo.weekLabelInfo.yCoordinate = currentLabelViewInfo.yCoordinate
                 }
                 OSD_LABEL_TYPE_CUSTOM -> {
-                    // Custom labels are matched by text: indexOf returns the first match, so two
-                    // labels with the same text both write to the first entry, and text that is
-                    // not found gives -1 and is skipped.
-                    val index = newOSDVideoInfo.labelStrList.indexOf(currentLabelViewInfo.labelStr)
+                    // The entry knows which custom label it was built from, so labels with equal
+                    // or missing text still write to their own settings.
+                    val index = entry.customIndex
                     if (index in 0 until newOSDVideoInfo.customLabelInfoList.size) {
                         newOSDVideoInfo.customLabelInfoList[index].let { customLabelInfo ->
                             customLabelInfo.xCoordinate = currentLabelViewInfo.xCoordinate
@@ -346,17 +339,21 @@
 
     /**
      * Adds at most one date entry, then one entry per enabled custom label in list order. No week
-     * entry is created; an enabled week only adds the weekday pattern to the date format.
+     * entry is created; an enabled week only adds the weekday pattern to the date format. A label
+     * that already has a view keeps it, so its position is still collected for the right label.
      */
     fun initLabelViewList(osdInfo: SMBCloudSDKVideoOSDInfo) {
         this@OSDLabelManager.osdInfo = osdInfo
         val dateLabelInfo = osdInfo.dateLabelInfo
         val weekLabelInfo = osdInfo.weekLabelInfo
-        labelViewInfoList.clear()
+        val previousEntries = labelEntryList.toList()
+        labelEntryList.clear()
         if (dateLabelInfo.enabled) {
             val labelStr =
                 if (weekLabelInfo.enabled) "yyyy-MM-dd EEEE HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
-            labelViewInfoList.add(
+            addLabelEntry(
+                previousEntries,
+                OSD_LABEL_NO_CUSTOM_INDEX,
                 OSDLabelViewInfo(
                     OSD_LABEL_TYPE_DATE, labelStr, dateLabelInfo.xCoordinate, dateLabelInfo.yCoordinate
                 )
@@ -366,13 +363,28 @@
             if (customLabelInfo.enabled) {
                 // A custom label with no matching text gets an empty string.
                 val labelStr = if (osdInfo.labelStrList.size > index) osdInfo.labelStrList[index] else ""
-                labelViewInfoList.add(
+                addLabelEntry(
+                    previousEntries,
+                    index,
                     OSDLabelViewInfo(
                         OSD_LABEL_TYPE_CUSTOM, labelStr, customLabelInfo.xCoordinate, customLabelInfo.yCoordinate
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Adds an entry and hands it the view that showed the same label before, if there was one. A
+     * label that was not shown before has no view until the label views are rebuilt.
+     */
+    private fun addLabelEntry(
+        previousEntries: List<LabelEntry>,
+        customIndex: Int,
+        viewInfo: OSDLabelViewInfo
+    ) {
+        val previousEntry = previousEntries.firstOrNull { it.customIndex == customIndex }
+        labelEntryList.add(LabelEntry(customIndex, viewInfo, previousEntry?.labelView))
     }
 
     private fun applyLabelLayout(
@@ -429,11 +441,12 @@
 
                 initLabelViewList(osdInfo)
 
-                // Old labels are removed before new ones are added, so child indices line up with
-                // the freshly built list.
+                // Old labels are removed before new ones are added. Each entry then gets the view
+                // created for it, replacing any view that initLabelViewList carried over.
                 removeAllOsdLabelViews()
 
-                labelViewInfoList.forEachIndexed { index, osdLabelViewInfo ->
+                labelEntryList.forEachIndexed { index, entry ->
+                    val osdLabelViewInfo = entry.viewInfo
                     val labelView = if (osdLabelViewInfo.labelType != OSD_LABEL_TYPE_CUSTOM) {
                         OSDLabelTextClock(layout.context).also { textClock ->
                             textClock.osdColor = osdTextColor
@@ -455,9 +468,10 @@
                     labelView.includeFontPadding = false
                     applyLabelLayout(labelView, osdLabelViewInfo)
                     layout.addView(labelView)
+                    entry.labelView = labelView
 
                     // 提供一个默认的
-                    if (index == labelViewInfoList.lastIndex) {
+                    if (index == labelEntryList.lastIndex) {
                         // The last label added ends up focused; with no entries, nothing is
                         // focused.
                         focusedLabelView = labelView
@@ -521,6 +535,17 @@
         (focusedLabelView as? OSDLabelTextView)?.updateFocusableStatus(focusable)
         (focusedLabelView as? OSDLabelTextClock)?.updateFocusableStatus(focusable)
     }
+
+    /**
+     * Ties a label's settings to the view that shows it. customIndex is the label's position in
+     * customLabelInfoList, or OSD_LABEL_NO_CUSTOM_INDEX for the date label; labelView stays null
+     * until a view has been created for the label.
+     */
+    private class LabelEntry(
+        val customIndex: Int,
+        var viewInfo: OSDLabelViewInfo,
+        var labelView: TextView?
+    )
 }
 
 /**
@@ -530,3 +555,8 @@
 private const val OSD_LABEL_TYPE_DATE = 0
 private const val OSD_LABEL_TYPE_WEEK = 1
 private const val OSD_LABEL_TYPE_CUSTOM = 2
+
+/**
+ * Custom index of the date label, which has no place in customLabelInfoList.
+ */
+private const val OSD_LABEL_NO_CUSTOM_INDEX = -1
